Callers of testInAppMessage cannot tell whether their test payload was accepted. A malformed message leaves only a log line, and a JSON null payload leaves nothing at all. Let callers learn whether the message was handed on, while bad payloads still never throw.

testInAppMessage parses the raw text and then either shows the result through the builder or passes it to storeMessage, depending on instant. It returns nothing. Any Exception raised on the way is caught and turned into one fixed warning, and a null result from fromJson is passed over without even that. A test screen or debug tool built on this method therefore has no basis for telling its user that the pasted payload was no good. The method already knows the answer at each exit, but drops it.

I want a Boolean result. Letting the exception escape would also inform the caller, but it would break the promise in the comment that a bad test payload never reaches the caller. An extra callback parameter would be awkward for any Java caller, which has to pass every argument because the default for instant only helps Kotlin. A return value can simply be ignored, so existing call statements still compile. Code already compiled against the Unit version does need recompiling, since the method's JVM signature changes. The uses of this class that I know of only construct it or provide it through injection, so they are unaffected.

True has to be returned only after show or storeMessage has come back normally, and everything else should fall through to a single false. With the payload "{", parsing throws, the warning is logged and the caller gets nothing today; afterwards the same warning is logged and the caller gets false. With the payload "null", the call ends silently today and will yield false, still with no warning. A valid message takes the same path as before and yields true.

True must not be oversold. Showing probably continues on the UI thread after show returns, so the result can only mean that the message was handed over, not that it appeared on screen; the KDoc should say so. The comment claiming that errors are only logged also needs correcting. Tests should pin true for a valid message with instant both set and unset, false for malformed text and for "null", and false without a throw when storeMessage itself raises an exception.

@@ -57,11 +57,17 @@
         piamSettings.defaultLayoutResource = layout ?: 0
     }
 
-    fun testInAppMessage(rawMessage: String, instant: Boolean = false) {
+    /**
+     * Parses [rawMessage] and shows it at once when [instant] is set, or stores it otherwise.
+     *
+     * @return true if the message was handed over to be shown or stored, which does not promise
+     * that it appears on screen; false if the payload was a JSON null or an exception was caught
+     */
+    fun testInAppMessage(rawMessage: String, instant: Boolean = false): Boolean {
         try {
             // A new adapter is built from the shared Moshi on each call. Parse errors, and any
-            // exception from showing or storing, are caught below and only logged, so a bad test
-            // payload never reaches the caller.
+            // exception from showing or storing, are caught below, logged and reported as false,
+            // so a bad test payload never throws at the caller.
             val message = PiamMessageJsonAdapter(moshi.moshi).fromJson(rawMessage)
 
             // fromJson returns null for a JSON null payload, and then nothing is shown or stored.
@@ -72,11 +78,15 @@
                     piamController.piamBuilder.show(it)
                 } else
                     piamController.storeMessage(message)
+
+                return true
             }
         } catch (ex: Exception) {
             Log.w("Brimevio", "Failed to parse message to display InApp")
         }
 
+        // Reached for a JSON null payload and after a caught exception.
+        return false
     }
 
     fun triggerEvent(eventName: String) {
